A diagnosis log's report ids live in one comma-separated text field, and every caller that needs to check, add or drop an id has to split and rejoin that text by hand. Hand-built strings can easily end up with doubled ids, empty entries or stray spaces. The log record should let callers work with its report ids as a list: read them, test whether one is present, and add or remove one. The stored text must stay the same comma-joined form that uploads and saved data already use.

The record keeps its report identifiers in `rep_guid`, a public `String` whose comment says the identifiers are separated by commas. The class does nothing with that structure. The field is plain text, and the only code in the class besides fields is the four flag accessors and `toString`. One known caller copies `rep_guid` wholesale from a report master. Anything that wants to attach one more report to an existing log, or drop one, has to split the text, look for the id, and join it back. This is the one multi-valued field the class describes, so the class is the natural home for that logic.

Under the present code, appending a third id to a log whose `rep_guid` is "g1,g2" means writing `rep_guid += ",g3"` or similar. If `rep_guid` is null, the same line gives "null,g3". If it already holds "g3", the result is "g1,g2,g3,g3". If it is empty, the result is ",g3". None of these is guarded, and each caller repeats the same string handling.

I want four public operations on the record. One returns the ids as a list. One tells whether a given id is present. One appends an id. One removes an id. All four sit on top of the existing field, so `rep_guid` stays the single source of truth. Direct assignment, as the uploader does it today, keeps working exactly as before. I considered replacing the field with a list-typed field, but that would break every caller that assigns the string and would change what gets serialized and uploaded. Keeping the text field and adding list views over it costs nothing for existing code.

Parsing is the core decision. `splitRepGuids` splits on the separator, trims each part, skips empty parts, and skips repeats while keeping first-seen order. A null `rep_guid` gives an empty list, and so does a blank one. `getRepGuids` returns a fresh `ArrayList` each time. Callers can therefore modify it freely without touching the record, and the method never hands out a live view that could drift from the text. I deliberately avoid `Collections.unmodifiableList`. A copy is simpler and is what callers that build a new list would want anyway.

For joining I use a `StringBuilder` loop rather than `String.join`. The surrounding code uses `TextUtils`, so it probably runs on Android, where `String.join` is not available on older API levels. The separator lives in one private constant, `REP_GUID_SEPARATOR`, holding the same comma the field comment documents. Split and join therefore cannot disagree, and the stored form stays exactly comma-joined with no spaces.

Adding needs a few rules. `addRepGuid` trims its argument and refuses a null or blank id. It also refuses an id that itself contains the separator, because such an id would silently turn into two entries on the next read. It does nothing if the id is already present. In each of those cases it returns false and leaves `rep_guid` untouched. Otherwise it appends the id and rewrites `rep_guid` from the parsed list, returning true. A side effect follows from that rewrite: a messy stored value gets normalised on a successful add. For example, "g1, g2,,g1" plus "g3" becomes "g1,g2,g3". I think that is the right outcome, because the old text meant the same set of ids. The method comment states that it returns true only when the field changed.

Removal mirrors adding. `removeRepGuid` trims the argument, parses the list and removes the id. It returns false when the id is absent, leaving the field alone. When the last id goes, `rep_guid` becomes null rather than an empty string. An empty string would later parse as no ids anyway, but null matches the state of a freshly created log, which is how the operating-record caller builds its `DiagnosisLog`. `hasRepGuid` trims its argument too, and returns false for null or blank input, so `hasRepGuid(" g2 ")` on "g1,g2" is true.

Some worked values. With `rep_guid` null, `getRepGuids()` returns an empty list, `addRepGuid("g1")` returns true and sets "g1", and `removeRepGuid("g1")` then returns true and sets null again. With `rep_guid` "g1,g2", `addRepGuid("g2")` returns false and the text stays "g1,g2". `addRepGuid("a,b")` also returns false. `removeRepGuid("g1")` leaves "g2".

The separator constant is a static field, and the new code adds no instance field. The serialized state of a log is therefore the same set of fields as today, and `isDel`/`isUpload` are untouched. The class declares no explicit serialVersionUID, though, and its computed default depends on the public methods. Whether logs are ever stored through Java serialization across app versions still has to be checked. More likely they only travel within a running process.

Beyond the methods themselves, the separator constant and the imports, only comments change. I extend the field comment on `rep_guid` to point at the new accessors and note the separator constant beside it. The header comment gains a sentence saying the text form is kept and that the helpers read and change it as a list without duplicates or empty entries. The existing statements about the flags and about `toString` stay true, and `toString` is left as it is. The parsing and joining helpers are private statics placed at the end of the class so the public API stays small.

A test should pin down the following cases. Parsing null, empty, blank and messy input ("g1, g2,,g1" gives [g1, g2]). Add on null, add of a duplicate, add of a blank id and add of an id containing a comma, each checking both the return value and the resulting `rep_guid`. Remove of an absent id, which leaves the text unchanged. Remove of the last id, which yields null. Mutating the list returned by `getRepGuids`, which must not change the field. And a round trip where the joined text never contains spaces.

@@ -2,10 +2,14 @@
  * Diagnosis log record with report ids, vehicle, package and app versions, attached files,
  * customer contact and VIN fields. Two private flags, isDel and isUpload, are read and written
  * only through their accessors. toString renders most fields as text for logging.
+ * rep_guid keeps its comma-separated text form; the guid helpers read and change it as a
+ * list of ids without duplicates or empty entries.
  */
 package com.draronex.dcloud.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 诊断日志记录服务
@@ -16,7 +20,9 @@
     public String sno;
     /** 报告id*/
     public Integer reportId;
-    /** 报表唯一标识 以逗号隔开*/
+    /** 报表唯一标识分隔符*/
+    private static final String REP_GUID_SEPARATOR = ",";
+    /** 报表唯一标识 以逗号隔开, 可通过 getRepGuids/hasRepGuid/addRepGuid/removeRepGuid 按列表读写*/
     public String rep_guid;
     /** 类别*/
     public String category;
@@ -70,6 +76,57 @@
     public Long vehSysId;
 
     /**
+     * Returns the ids held in rep_guid in stored order. Entries are trimmed, empty entries and
+     * repeats are skipped, and an unset or blank rep_guid gives an empty list. The list is a copy.
+     */
+    public List<String> getRepGuids() {
+        return splitRepGuids(rep_guid);
+    }
+
+    /**
+     * Tells whether rep_guid holds the given id, compared after trimming.
+     */
+    public boolean hasRepGuid(String guid) {
+        String key = normalizeRepGuid(guid);
+        return key != null && splitRepGuids(rep_guid).contains(key);
+    }
+
+    /**
+     * Appends an id to rep_guid unless it is blank, holds the separator or is already present.
+     * Returns true when rep_guid changed.
+     */
+    public boolean addRepGuid(String guid) {
+        String key = normalizeRepGuid(guid);
+        if (key == null || key.contains(REP_GUID_SEPARATOR)) {
+            return false;
+        }
+        List<String> guids = splitRepGuids(rep_guid);
+        if (guids.contains(key)) {
+            return false;
+        }
+        guids.add(key);
+        rep_guid = joinRepGuids(guids);
+        return true;
+    }
+
+    /**
+     * Removes an id from rep_guid; when no id is left rep_guid becomes null.
+     * Returns true when the id was present.
+     */
+    public boolean removeRepGuid(String guid) {
+        String key = normalizeRepGuid(guid);
+        if (key == null) {
+            return false;
+        }
+        List<String> guids = splitRepGuids(rep_guid);
+        if (!guids.remove(key)) {
+            return false;
+        }
+        rep_guid = guids.isEmpty() ? null : joinRepGuids(guids);
+        return true;
+    }
+
+    /**
      * Both flags start false and change only through setDel and setUpload.
      */
     private boolean isDel;
@@ -123,4 +180,37 @@
                 ", vehSysId=" + vehSysId +
                 '}';
     }
+
+    private static String normalizeRepGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        String trimmed = guid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> splitRepGuids(String value) {
+        List<String> guids = new ArrayList<>();
+        if (value == null) {
+            return guids;
+        }
+        for (String part : value.split(REP_GUID_SEPARATOR)) {
+            String key = normalizeRepGuid(part);
+            if (key != null && !guids.contains(key)) {
+                guids.add(key);
+            }
+        }
+        return guids;
+    }
+
+    private static String joinRepGuids(List<String> guids) {
+        StringBuilder sb = new StringBuilder();
+        for (String guid : guids) {
+            if (sb.length() > 0) {
+                sb.append(REP_GUID_SEPARATOR);
+            }
+            sb.append(guid);
+        }
+        return sb.toString();
+    }
 }
